Tapping the add button after the company info request has failed still sends an apply request, without the company code and mobile that only that response supplies. The tap should fetch the company info again instead, so the user can recover without leaving the page.

The page asks for the company's info once, at the end of onCreate, under tag 355, and the company code and a mobile number are stored from that response. The add button's handler only checks that the real name is not empty. Once a name is typed, it goes straight to the apply request under tag 20872, which combines those stored values with the invitee's mobile. If the info request fails, nothing has been stored, yet the apply request still goes out, and nothing on the page asks for the info a second time.

Take the name "Li" with mCompanyCode still null: today the tap raises the loading dialog and applies with no company code. With the new branch, the same tap shows a short toast and repeats the companyinfo GET with the same id and mobile, and no apply request is posted. With "Li" and a stored code such as "A12", the tap applies as it does now. An empty name still gets the existing message first, whatever the state of the info.

I could keep the button disabled until the info arrives, but after a failed request that leaves the user on a page that can do nothing. Repeating the request from the tap gives a way forward. It needs the same dialog and GET as page entry, so I move those into one private method that both places call. I don't apply automatically once the reload succeeds: the user should see the company's details before confirming, so a second tap is needed.

If the first request is still pending and the dialog lets a tap through, a second identical GET goes out, which should be harmless since it probably only reads. A successful response lacking a company code would keep leading back to the reload, which I prefer to applying without one. A test should pin down that a tap with no stored code issues only the tag 355 request, and that a tap after a successful load issues only 20872.

@@ -3,7 +3,8 @@
  * the intent and requests the company's info under tag 355. That response fills the company name,
  * the person's name and the avatar, and it stores the company code and a mobile number. Tapping
  * the add button checks the real-name field, then posts an apply request under tag 20872 that
- * combines the stored values with the invitee's mobile.
+ * combines the stored values with the invitee's mobile. If the company's info has not been stored
+ * yet, the tap requests it again and no apply request is posted.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
@@ -64,10 +65,18 @@
         // The mobile shown here comes from Utils.getUsername, not from the intent's mobile extra
         // that the requests use.
         mMemberMobile.setText(Utils.getUsername(this));
+        //用户进入页面,获取公司的信息
+        requestCompanyInfo();
+    }
+
+    /**
+     * Requests the company's info, on entering the page and again when the add button is tapped
+     * before any info has been stored.
+     */
+    private void requestCompanyInfo() {
         // The dialog stays up until a callback clears it. The GET carries both the company id and
         // the invitee's mobile, and tag 355 routes its response in onSuccess.
         setLoadingDiaLog(true);
-        //用户进入页面,获取公司的信息
         _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id="+mCompanyId+"&mobile="+mUserMobile, 355, this);
     }
 
@@ -135,6 +144,11 @@
                 // Only emptiness is checked, so a name made only of spaces passes.
                 if (mMemberName.getText().length()==0){
                     ToastUtils.showShortCenterToast(this,"真实姓名不能为空");
+                }else if (mCompanyCode==null){
+                    // Without the companyinfo response there is no company to apply to, so load it
+                    // again and let the user tap once more when the details are shown.
+                    ToastUtils.showShortCenterToast(this,"公司信息未加载，正在重新获取");
+                    requestCompanyInfo();
                 }else {
                     setLoadingDiaLog(true);
                     // mobile is the value from the companyinfo response, and mobile1 is the
